The load-more layout only ever loads on a finger lift that is itself a pull-up of at least the touch slop. A fling that ends at the footer never loads, and the class implements the list scroll callbacks without using them. There is also no real end-of-data state. After setTvLoadMore(true) shows the "no more data" text, a pull-up still starts a load, and so does tapping that text.

Screens should be able to opt in to loading automatically when the list comes to rest at its end, by calling setAutoLoadMore(true). They also need a way to keep their own list scroll listener, which setOnListScrollListener provides. Once the caller reports the end of the data, no gesture, scroll or tap should start another load until it says otherwise.

Today a load-more can start in exactly two ways. The first is dispatchTouchEvent on ACTION_UP, when canLoad agrees. The second is the click listener on tvLoadMore, which goes straight to loadData with no checks beyond the listener being set. canLoad requires data, a fully visible footer row, no running load or refresh, and isPullUp, meaning mYDown minus mLastY is at least mTouchSlop. All of this is evaluated once, at the moment the finger lifts.

That timing is the first gap. When a user flings a long list, the finger lifts while the list is still far from the end, so isBottom is false at that moment. The fling then carries the list to the footer with no further touch event, and nothing checks again. The user has to make a second, deliberate pull-up on an already-bottomed list.

The class already declares AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are empty. Nothing in initLayFooter registers the layout as the list's scroll listener, so those methods are dead weight. They are the natural hook for this feature.

Take a list with 10 data rows. With the footer added, the list's adapter reports 11, and getDataCount returns 10, or myAdapter's count when the callers have passed one through setMyAdapter, as they do. Suppose the user drags up from y 800 to y 500 and lets go mid-list. At lift, getLastVisiblePosition is well below 10, isBottom is false, and no load happens. The fling then stops with position 10 visible and its bottom inside the list height. Under the present code that ends with nothing loaded. Under the new code, with auto-load switched on, the list reporting SCROLL_STATE_IDLE runs the new check, which finds data, a laid-out list and isBottom true, so loadData fires once.

The second gap is the end-of-data state. setTvLoadMore(true), or the overload with emptyId, only changes the text and makes it visible. Nothing remembers that the data is exhausted. Take the example from isPullUp: down at 800, up at 760, slop 24. That still gives 40 ≥ 24 and a load, even while the footer says there is nothing more. Tapping that same text calls loadData outright. With auto-load this would get worse, because every time the list settles at the bottom it would ask again. So remembering the end of the data is a precondition for auto-load, not a separate nicety.

I keep that state in a new isNoMoreData field, named like isLoading. Both setTvLoadMore overloads set it from their argument, so setTvLoadMore(false) re-opens loading. setTvDisplay resets it to false, because that method forces the text back to base_load_more, and the text and the state should agree. In the example above, once setTvLoadMore(true) has been called, the 800-to-760 pull-up makes canLoad return false, and tapping the text does nothing.

canLoad gets the extra !isNoMoreData term, and the comment beside the isRefreshing check grows to explain it. The click listener calls loadData only when isNoMoreData is false. Its comment currently says a tap only needs a listener, which becomes false and must be rewritten. It still skips the bottom, pull-up and isLoading checks. While a load runs, tvLoadMore is INVISIBLE, so a tap cannot reach it then anyway.

For the automatic path I add a private canAutoLoad instead of reusing canLoad, because the pull-up test makes no sense without a gesture. It returns false when auto-load is off, a load or refresh is running, the data has ended, or hasListView fails. Otherwise it requires getDataCount() > 0, at least one child, and isBottom. The child count guard matters because isBottom dereferences getChildAt(getChildCount() - 1). Its position comparison usually short-circuits on an empty list, but I would rather not rely on that.

The important design choice is where the check runs. onScroll looks tempting, but the list calls it on every frame of a scroll and also on layout passes. The latter include the setSelection that setLoading(true) performs and the data change after a load. Triggering from there risks firing mid-fling and, worse, repeatedly. If a load returns nothing and the caller forgets to report the end, onScroll from the relayout could fire another load at once, and so on. onScrollStateChanged with SCROLL_STATE_IDLE runs once, when the list comes to rest. A load that adds nothing leaves the list at the bottom but quiet until the user scrolls again. That bounds the number of loads by the number of user scrolls.

The interaction with the touch path works out. A pull-up at the bottom fires on ACTION_UP through canLoad and sets isLoading. When the list then goes idle, canAutoLoad sees isLoading and declines, so one gesture never loads twice.

Auto-load is opt-in through a public setAutoLoadMore(boolean), defaulting to false. The callers set up the layout with initLayFooter, setOnLoadListener, setMyAdapter and friends, and none of them ask for automatic loading. Silently turning it on would change when their onLoad runs. With the default off, the only behaviour they notice is the end-of-data guard, which matches what their footer text already claims.

Registering the layout as the list's scroll listener in initLayFooter has a cost. ListView holds a single OnScrollListener, so a caller that set one before initLayFooter would lose it. A caller setting one afterwards would silently disable auto-load. To give callers a supported path, I add setOnListScrollListener. The layout stores that listener and forwards both onScroll and onScrollStateChanged to it before doing its own work. The comment at the registration says so. Whether any caller currently sets its own scroll listener on the list probably needs checking when this lands. Nothing in the known usage suggests one does.

The header comment also describes canLoad's conditions and the lifecycle. It has to mention the end-of-data condition, the idle check under setAutoLoadMore(true), and that setTvLoadMore(true) holds loads until setTvLoadMore(false) or setTvDisplay. Otherwise it becomes incomplete. The comment in setTvLoadMore about leaving isLoading unchanged stays true, but it should add that the end-of-data state is now recorded.

A test should pin down several cases. A list settling at the bottom with auto-load on calls onLoad once, and with auto-load off never calls it. The idle check does not call it while a load or refresh is running. After setTvLoadMore(true), neither a qualifying pull-up, nor a tap on tvLoadMore, nor an idle-at-bottom triggers onLoad. setTvLoadMore(false) or setTvDisplay restores all three. A listener passed to setOnListScrollListener receives every scroll-state change and scroll callback. An empty list going idle does not load and does not crash.

@@ -3,8 +3,11 @@
  * must be called first: it attaches the footer, and the touch, loading and text methods all use
  * its views. dispatchTouchEvent records the y position on finger down and on each move. On finger
  * up, canLoad requires that the list has data, that the footer row is fully visible, that no load
- * or refresh is running and that the finger rose by at least the touch slop. loadData then marks
- * loading and calls the listener, and the caller ends the load with setLoading(false).
+ * or refresh is running, that the caller has not reported the end of the data and that the finger
+ * rose by at least the touch slop. With setAutoLoadMore(true) the same checks, minus the pull-up,
+ * also run whenever the list comes to rest after scrolling. loadData then marks loading and calls
+ * the listener, and the caller ends the load with setLoading(false). setTvLoadMore(true) stops
+ * further loads until setTvLoadMore(false) or setTvDisplay is called.
  */
 package com.cynemex.base.widget;
 
@@ -65,6 +68,19 @@
      * 是否正在加载
      */
     private boolean isLoading = false;
+    /**
+     * 是否已经没有更多数据, 为true时不再触发加载更多
+     */
+    private boolean isNoMoreData = false;
+    /**
+     * Whether the list coming to rest at its end starts a load without a pull-up gesture.
+     */
+    private boolean isAutoLoadMore = false;
+    /**
+     * Scroll listener set by the caller; mListView reports to this layout, which passes every
+     * event on to it.
+     */
+    private AbsListView.OnScrollListener mListScrollListener;
 
     private Context mContext;
 
@@ -90,16 +106,21 @@
         // Adding the footer makes the list adapter's count include this row, which getDataCount
         // and isBottom both account for.
         mListView.addFooterView(mListViewFooter);
+        // This layout watches the list's scrolling for auto-load; a ListView keeps one scroll
+        // listener, so callers pass their own through setOnListScrollListener instead.
+        mListView.setOnScrollListener(this);
 
         layFooter = mListViewFooter.findViewById(R.id.layFooter);
         mRefreshLoading = (LoadingView) mListViewFooter.findViewById(R.id.refreshLoading);
         tvLoadMore = (TextView) mListViewFooter.findViewById(R.id.tvLoadMore);
         // A tap starts a load without the bottom, pull-up or isLoading checks from canLoad; it
-        // only needs a listener.
+        // only needs a listener and is ignored once the caller has reported no more data.
         tvLoadMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                if (!isNoMoreData) {
+                    loadData();
+                }
             }
         });
     }
@@ -147,10 +168,21 @@
             }
             LogUtil.v("RefreshLayout --- 数据个数不为空：" + count);
             // The isRefreshing check stops a load-more from starting while a pull-down refresh is
-            // running.
-            return isBottom() && !isLoading && isPullUp() && !isRefreshing();
+            // running; isNoMoreData stops it once the caller has reported the end of the data.
+            return isBottom() && !isLoading && isPullUp() && !isRefreshing() && !isNoMoreData;
         }
         return false;
+    }
+
+    /**
+     * 列表停止滚动时是否自动加载更多, 条件同canLoad, 但不要求上拉操作.
+     */
+    private boolean canAutoLoad() {
+        if (!isAutoLoadMore || isLoading || isNoMoreData || isRefreshing() || !hasListView()) {
+            return false;
+        }
+        // isBottom reads the last child, so a list that has not been laid out yet is skipped.
+        return getDataCount() > 0 && mListView.getChildCount() > 0 && isBottom();
     }
 
     /**
@@ -213,12 +245,37 @@
     }
 
 
+    /**
+     * 设置列表滚动到底部停止时是否自动加载更多, 默认为false
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        isAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * 设置列表的滚动监听器, 代替直接调用ListView.setOnScrollListener
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        mListScrollListener = listener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mListScrollListener != null) {
+            mListScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // Checked only once the list has come to rest, so a fling that ends at the footer loads
+        // once instead of on every scroll or layout callback.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canAutoLoad()) {
+            loadData();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mListScrollListener != null) {
+            mListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
 
@@ -234,8 +291,9 @@
      * @param hasNoMoreData true为没有更多数据了
      */
     public void setTvLoadMore(boolean hasNoMoreData) {
-        // Shows the text but leaves isLoading unchanged; callers still end a load with
-        // setLoading(false).
+        // Shows the text and records whether more data exists, but leaves isLoading unchanged;
+        // callers still end a load with setLoading(false).
+        isNoMoreData = hasNoMoreData;
         tvLoadMore.setVisibility(View.VISIBLE);
         if (hasNoMoreData) {
             tvLoadMore.setText(R.string.base_has_nomore_data);
@@ -249,6 +307,7 @@
      * @param emptyId       没有更多数据时显示的文字
      */
     public void setTvLoadMore(boolean hasNoMoreData, int emptyId) {
+        isNoMoreData = hasNoMoreData;
         tvLoadMore.setVisibility(View.VISIBLE);
         if (hasNoMoreData) {
             tvLoadMore.setText(emptyId);
@@ -258,6 +317,8 @@
     }
 
     public void setTvDisplay() {
+        // The text goes back to load more, so loading is allowed again as well.
+        isNoMoreData = false;
         tvLoadMore.setText(R.string.base_load_more);
         // Hides the load-more text when the list or its adapter is missing, or when there is no
         // data.
